The splash screen can receive a list of pictures in "splash_data", but it only ever looks at the first one. Every later picture is ignored, and if the first picture has no cached file, the launch shows no picture at all, even when others are ready. Please let the pictures take turns from one launch to the next, in list order, skipping any that are not cached. A launch that never leaves the splash screen should not use up a turn. With no earlier turn remembered, the first picture should still come first.

The picture route in preloadPic is narrower than the data it receives. It reads resp.data[0].img_path, derives a file name from the MD5 of that path, and asks FileUtil.isFileExist whether the file is in the picture directory. If it is, GlideUtil.load shows it and startMainActivity runs from the callback. If it is not, startMainActivity runs at once. Nothing in that block looks at an index other than 0.

That has two consequences. When the list holds several pictures, the user sees the same one on every launch until the stored list changes. The second consequence is worse: when the file for entry 0 is absent, the screen gives up, although the file for entry 1 may well be in the same directory. The check on resp.data.size > 0 shows that the code knows it is dealing with a list, but it never uses more than one element.

What I want is a rotation that survives process death, because each launch normally shows one picture and then leaves. A field in the activity is therefore not enough, and something has to go into preferences. The file already reads strings with getString and writes them with pushString, so one more key, "splash_last_pic", is sufficient. I leave "splash_data" alone, since whatever writes it probably expects its JSON to stay as it is.

The record can be a position or a path, and I choose the path. A position loses its meaning as soon as the list is replaced or reordered: position 2 may then be a picture the user has just seen, or lie beyond the end. A path either still occurs in the list, in which case the turn continues after it, or it does not, in which case the rotation starts again from the top.

Picking a random entry would be simpler and would need no record. It can repeat the same picture several times in a row, though, and it would make the first launch unpredictable. With a fixed order, an installation that has no record begins with entry 0, which is the entry the present code uses. The order also remains easy to state and to test.

To build the order, picsInTurn takes the index of the recorded path plus one, and returns the entries from there to the end followed by the entries before it. An unknown path gives -1 from indexOf, so the sum is 0 and the list keeps its own order. If the recorded path is the last of three entries, the sum is 3, drop(3) is empty and take(3) is the whole list, so the rotation wraps without a modulo. The recorded entry always ends up last, which means that a single cached picture is still shown on every launch.

Consider entries A, B and C with files for B and C only, and nothing recorded. Under the present lines, url is A, isFileExist returns null for it, and startMainActivity runs with no picture. Under the new lines, the order is A, B, C; A is passed over and B is loaded. Once the launch moves on, B is recorded. The next launch tries C, A, B and shows C, and the one after that tries A, B, C again and shows B.

Now take the same three entries with all files present. Today every launch shows A. With the rotation, the launches show A, B, C and then A again. That is the visible change for users, and it is the point of the work. A list with one entry behaves as it does now: its picture is loaded if the file is there, and otherwise navigation starts at once.

Duplicates need care. With A, A, B in the list, indexOf finds the first A, the next candidate is the second A, and B is never reached. Calling distinct on the paths before the order is built solves this, and each picture then gets one turn per round. Entries with a null or empty path are left out as well, because they cannot name a cached picture. If nothing remains, the loop has nothing to try and startMainActivity is called directly.

The moment of recording matters as much as the order. If preloadPic wrote the path as soon as it found a file, a first launch that the user cancels in the privacy dialog would consume a turn. So would an activity that is recreated before it navigates, and the picture would change in front of the user. I therefore keep the chosen path in a field, shownPicUrl, and write it in startMainActivity just before the intent is built, which is past the first-launch guard. A recreated activity finds the old record and chooses the same picture again, provided the same files are still cached.

The field has to be set before GlideUtil.load is called, since I do not want to assume that its callback always arrives later. There is one small imprecision on a first launch: if the user confirms the dialog before the picture has finished loading, the picture still counts as shown. I accept that, because it costs one turn in one launch, and tracking it exactly would need a second flag. When no picture is chosen, shownPicUrl stays null and the previous record is left in place.

The loop may now make several isFileExist calls on the main thread where there was one. The list is probably short and the search stops at the first hit, so I do not think this needs a background thread. The picture directory is resolved once, before the loop. I also assume that pushString and getString work on the same store, which their use in this screen suggests but which should be checked in PreferenceUtil.

The comments have to follow the behaviour. The header says that the image route uses only its first entry, which becomes false, so it should describe the turns and name the new key. The comment about an absent file must change too, because one missing file now leads to the next entry, and only a list with no cached file at all leads to immediate navigation. The existing tests create SplashActivity through Robolectric with setup() and need nothing new from the class, as its constructor and lifecycle entry points keep their form.

New tests should store a list of three entries, place files for some of them, and check which path is recorded after each launch. The cases worth pinning are a missing first file, the wrap from the last entry to the first, a recorded path that is no longer in the list, and a duplicated entry. One more test should leave "is_first_in" true and cancel the dialog, then assert that "splash_last_pic" is still unset. A list with no cached file should open MainActivity and leave an existing record untouched.

@@ -4,7 +4,10 @@
  * opens MainActivity, sometimes after showing a cached splash image. Every route ends in
  * startMainActivity, which does nothing while "is_first_in" is still true, so on a first launch
  * only confirming the privacy dialog leads on, and cancelling it closes the screen. The image
- * route reads "splash_data" JSON from preferences and uses only its first entry.
+ * route reads "splash_data" JSON from preferences and lets its entries take turns, one per launch:
+ * it starts after the entry recorded in "splash_last_pic" and passes over entries whose file is
+ * not cached. The record is written in startMainActivity, so only a launch that leads on uses up
+ * a turn.
  */
 package com.valdelix.yueyang.activity
 
@@ -40,11 +43,23 @@
     private val tag = javaClass.simpleName
 
     /**
+     * Preference key for the path of the splash picture shown last. The path is stored rather than
+     * its position, so the record stays meaningful when the list is reordered or replaced.
+     */
+    private val lastPicKey = "splash_last_pic"
+
+    /**
      * Bound to the main looper, so the delayed navigation runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     private lateinit var pic: ImageView
+
+    /**
+     * Path of the picture chosen for this launch, or null while none has been chosen. It is written
+     * to preferences only when the screen moves on to MainActivity.
+     */
+    private var shownPicUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +145,10 @@
     }
 
     /**
-     * 预加载图片
+     * 预加载图片，多张图片按启动次数轮流展示
+     *
+     * Shows the first cached picture in turn order and then opens MainActivity. If no picture is
+     * cached, MainActivity is opened without one.
      */
     private fun preloadPic(resp: SplashPicResp) {
         // Null or empty data takes the same 50 ms delayed start as having no stored JSON.
@@ -141,26 +159,47 @@
             return
         }
 
-        if (resp.data.size > 0) {
-            val url = resp.data[0].img_path
+        // Entries without a path are left out. A picture listed twice gets one turn only, because
+        // the search for the last shown path would otherwise always stop at its first position.
+        val urls = resp.data.mapNotNull { it.img_path }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val context = this
+        val picDir = FileUtil.getPicPath(context)!!
+        for (url in picsInTurn(urls)) {
             // The cached image is looked up as "<md5 of URL>.png" in the picture directory; if
-            // that file is absent, nothing is shown and navigation starts at once.
+            // that file is absent, the next entry is tried.
             val md5 = FileUtil.toMd5(url)
-            val context = this
-            val picDir = FileUtil.getPicPath(context)!!
             val name = "$md5.png"
             val file = FileUtil.isFileExist(picDir, name)
             if (file != null) {
+                // Set before the load, so the path is known whenever the callback runs.
+                shownPicUrl = url
                 // startMainActivity runs from the callback given to GlideUtil.load, not right
                 // after the call.
                 GlideUtil.load(context, pic, file) {
                     startMainActivity()
                 }
-            } else {
-                startMainActivity()
-            }
-        }
-
+                return
+            }
+        }
+
+        // No entry has a cached file, so nothing is shown and navigation starts at once.
+        startMainActivity()
+    }
+
+    /**
+     * 按轮流展示的顺序排列图片
+     *
+     * The entry after the last shown one comes first, and the last shown one comes last, so a
+     * single cached picture is still shown on every launch.
+     */
+    private fun picsInTurn(urls: List<String>): List<String> {
+        val lastUrl = PreferenceUtil.getInstance().getString(lastPicKey, "")
+        // indexOf gives -1 for a path that is not in the list, so the order then starts at the
+        // first entry.
+        val next = urls.indexOf(lastUrl) + 1
+        return urls.drop(next) + urls.take(next)
     }
 
     /**
@@ -176,6 +215,12 @@
         // The SDK is only set up here, past the first-launch guard, so it is never initialized
         // before the privacy dialog is confirmed.
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "")
+
+        // The turn is recorded only now, so cancelling the privacy dialog or recreating the
+        // activity does not skip a picture. Without a picture the old record stays.
+        shownPicUrl?.let {
+            PreferenceUtil.getInstance().pushString(lastPicKey, it)
+        }
 
         val intent = Intent(context, MainActivity::class.java)
         startActivity(intent)
